The epg_slot column helper spells out the same ten column names in three separate places: the qualified full projection, the lookup set behind hasColumns, and a chain of ten near-identical if blocks in getColumnsExcluding. Adding or renaming a column means touching all three, and missing one goes unnoticed. For example, a column could be queried but rejected by hasColumns, or silently left out of the list the live centre screen builds. I want the table's columns defined once, with every helper following from that definition. Existing results, their order and their empty-argument behaviour must stay exactly as they are.

Today the class describes the epg_slot table through three hand-maintained lists. FULL_PROJECTION is a public array of ten literals, each built as TABLE_NAME + "." + column. ALL_COLUMNS is a HashSet filled by ten add calls in a static block. getColumnsExcluding repeats the names a third time as ten if blocks, each of the form "unchanged || !excludedCols.contains(X)". Nothing ties these lists together except that someone kept them in the same order by hand.

The risk is plain. The class is the schema description for a content provider table, and the table will grow: episode metadata, ratings, images. A new column has to be added to FULL_PROJECTION, to the static block and to getColumnsExcluding, in matching positions. If the static block is forgotten, hasColumns quietly returns false for a projection that only asks for the new column. If getColumnsExcluding is forgotten, the live centre screen, which calls getColumnsExcluding() with no arguments to get the full unqualified list, never sees the column. Neither mistake fails to compile, and neither shows up until a query comes back short.

I want one ordered, private array of unqualified column names in declaration order, with everything else computed from it. The constants _ID through DESCRIPTION stay as public names because the request and model classes use them directly, for example EpgSlotColumns.ONAIRSTOP and ONAIRTIME in the delete selection. Only the lists built from them change how they are produced.

FULL_PROJECTION has to keep its exact contents and order. EpgSlot passes it straight to ContentResolver.query, and EpgChannel and EpgChannelSelection use it too. I keep it as a public static final String[] and fill it with a small private helper, qualify, which prefixes every name with TABLE_NAME and a dot. For the fifth entry, the old literal gives "epg_slot.onairtime" and the helper gives TABLE_NAME + "." + ONAIRTIME, which is the same string. The array length stays ten and the order follows the private array, which I write in the same order the old literal used.

Static initialisation order matters here. Field initialisers run in textual order, so the private name array has to be declared above FULL_PROJECTION, and ALL_COLUMNS comes after both. Calling qualify from a field initialiser is fine even though the method is declared lower in the class. It only reads TABLE_NAME, which is a compile-time constant and so is available before any static initialisation runs. I put the helper at the end of the class so it does not sit between the public API methods.

ALL_COLUMNS becomes new HashSet<>(Arrays.asList(...)) over the same private array, and the static block goes away. The set holds the same ten unqualified strings as before, so hasColumns keeps its behaviour. A null projection still returns true, an empty one still returns false, and "epg_slot._id" with prefix "epg_slot." still matches after replaceFirst. I am deliberately not touching the replaceFirst call. Its prefix is read as a regular expression, so the dot in "epg_slot." matches any character. That is a separate quirk with its own compatibility questions and does not belong in a change about where the names come from. The comment above ALL_COLUMNS about unqualified names stays true and stays as written.

getColumnsExcluding is where most of the repetition sits, and where the rewrite is most visible. The old code computes a flag, unchanged, that is true when excluded is null or has length zero. It then picks either an empty list or Arrays.asList(excluded), and runs ten guarded adds. Both parts of the unchanged flag can go. For null I still substitute Collections.emptyList(), because Arrays.asList(null) for a varargs String array would throw. For a zero-length array, Arrays.asList gives an empty list whose contains is always false, which is the same outcome the flag used to force. The new body is one loop over the private array that adds each name unless the excluded list contains it.

I check the documented example against both versions. Excluding "live" and "duration" in the old code skips the DURATION and LIVE blocks and keeps the other eight in declaration order. The loop skips the same two entries at the same positions and returns [_id, channel__id, id, episode, onairtime, onairstop, epg_date, description]. With no arguments both versions return all ten names, starting with _id and ending with description. Unknown names such as "foo" are simply never matched in either version. A null inside the varargs, as in getColumnsExcluding((String) null), is a one-element list containing null in both versions, and its contains returns false for every real name. The existing inline comment describing this contract stays accurate, so I keep it unchanged above the new loop.

I considered removing FULL_PROJECTION's dependence on string concatenation altogether, and also making aliasColumnList walk the private name array instead of splitting FULL_PROJECTION on "[.]". The second would drop the fallback branch for unqualified entries, which can no longer happen once the projection is derived. But it would also change which array aliasColumnList reads. The projection is a public mutable array, and a caller that has written into it would see different output. The split-based loop already produces the right strings from the derived projection. For example, aliasColumnList("", "slot_") still starts with "epg_slot._id AS slot__id". So I leave that method alone and keep the change to the three duplicated lists.

I also considered a LinkedHashSet as the single source, giving order and lookup in one structure. A plain private array is more honest about what is needed: order for the projection and exclusion list, and a separate set for the membership test. It also keeps ALL_COLUMNS as the Set<String> that hasColumns already reads. A set would also quietly swallow a duplicated name, whereas a duplicate in the array would show up as a duplicated projection entry, which is easier to notice.

The header comment has to change, because it says ALL_COLUMNS "is filled once in the static block", and that block no longer exists. It should say that the projection, the lookup set and the exclusion list all derive from one ordered list of names. The comment above FULL_PROJECTION still correctly says its order is the order aliasColumnList emits. I extend it to say that order comes from the name list.

Callers see nothing new. The public fields keep their names, types and values. getColumnsExcluding keeps its signature, still returns a fresh mutable ArrayList, and keeps the same order. getColumns is untouched and still returns the fixed-size view its comment warns about. No imports are added or removed: HashSet, Arrays, Collections, ArrayList, List and Set are all still used.

A test should pin the compatibility down before it is relied on. FULL_PROJECTION should equal the ten literal qualified strings in the old order. hasColumns should return true for null, for {"epg_slot.live"} with prefix "epg_slot.", and for {"description"} with an empty prefix, and false for an empty array and for {"nope"}. getColumnsExcluding should return ten names for no arguments and for an explicit null array, eight for "live" and "duration", and ten for an unknown name. The test should also check that the result of getColumnsExcluding accepts add, so nobody later swaps it for a fixed-size list. A final check that the unqualified names from getColumnsExcluding() match FULL_PROJECTION with the table prefix stripped would catch any future drift, although the structure now makes such drift hard to introduce.

@@ -1,9 +1,11 @@
 /*
  * Describes the epg_slot table for a content provider: its URI, its column names, a
  * table-qualified full projection, and helpers that build column lists from them. FULL_PROJECTION
- * feeds aliasColumnList, which turns each qualified name into an aliased select expression. The
- * ALL_COLUMNS set is filled once in the static block and backs the hasColumns check.
- * getColumnsExcluding and getColumns return plain, unqualified name lists.
+ * feeds aliasColumnList, which turns each qualified name into an aliased select expression.
+ * FULL_PROJECTION, the ALL_COLUMNS set that backs the hasColumns check and the list returned by
+ * getColumnsExcluding are all derived from one ordered list of column names, so a new column
+ * only has to be declared in that list. getColumnsExcluding and getColumns return plain,
+ * unqualified name lists.
  */
 package nl.jalrezo.data.db.model.epgslot;
 
@@ -54,21 +56,28 @@
     public static final String DESCRIPTION = "description";
 
     /**
-     * Every entry is qualified as epg_slot.<column> so it stays unambiguous in joins, and this
-     * order is the order aliasColumnList emits.
+     * Every column of the table, unqualified and in declaration order. This is the single source
+     * for FULL_PROJECTION, ALL_COLUMNS and getColumnsExcluding, and must be declared before them
+     * because static fields are initialised in textual order.
      */
-    public static final String[] FULL_PROJECTION = {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + CHANNEL__ID,
-            TABLE_NAME + "." + ID,
-            TABLE_NAME + "." + EPISODE,
-            TABLE_NAME + "." + ONAIRTIME,
-            TABLE_NAME + "." + ONAIRSTOP,
-            TABLE_NAME + "." + EPG_DATE,
-            TABLE_NAME + "." + DURATION,
-            TABLE_NAME + "." + LIVE,
-            TABLE_NAME + "." + DESCRIPTION
+    private static final String[] COLUMN_NAMES = {
+            _ID,
+            CHANNEL__ID,
+            ID,
+            EPISODE,
+            ONAIRTIME,
+            ONAIRSTOP,
+            EPG_DATE,
+            DURATION,
+            LIVE,
+            DESCRIPTION
     };
+
+    /**
+     * Every entry is qualified as epg_slot.<column> so it stays unambiguous in joins. The order
+     * follows COLUMN_NAMES, and this order is the order aliasColumnList emits.
+     */
+    public static final String[] FULL_PROJECTION = qualify(COLUMN_NAMES);
 
     public static final String DEFAULT_ORDER = "";
 
@@ -76,20 +85,7 @@
      * Holds unqualified names, so a qualified entry such as epg_slot._id only matches after the
      * prefix has removed the table part.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(CHANNEL__ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(EPISODE);
-        ALL_COLUMNS.add(ONAIRTIME);
-        ALL_COLUMNS.add(ONAIRSTOP);
-        ALL_COLUMNS.add(EPG_DATE);
-        ALL_COLUMNS.add(DURATION);
-        ALL_COLUMNS.add(LIVE);
-        ALL_COLUMNS.add(DESCRIPTION);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * A null projection counts as all columns and returns true, and an empty array returns false.
@@ -141,38 +137,12 @@
         // Null or no arguments excludes nothing. Otherwise names match exactly and unknown ones
         // are ignored; for example, excluding "live" and "duration" leaves eight columns in
         // declaration order.
-        boolean unchanged = excluded == null || excluded.length == 0;
-        List<String> excludedCols = unchanged ? Collections.<String>emptyList() : Arrays.asList(excluded);
+        List<String> excludedCols = excluded == null ? Collections.<String>emptyList() : Arrays.asList(excluded);
 
-        if (unchanged || !excludedCols.contains(_ID)) {
-            columns.add(_ID);
-        }
-        if (unchanged || !excludedCols.contains(CHANNEL__ID)) {
-            columns.add(CHANNEL__ID);
-        }
-        if (unchanged || !excludedCols.contains(ID)) {
-            columns.add(ID);
-        }
-        if (unchanged || !excludedCols.contains(EPISODE)) {
-            columns.add(EPISODE);
-        }
-        if (unchanged || !excludedCols.contains(ONAIRTIME)) {
-            columns.add(ONAIRTIME);
-        }
-        if (unchanged || !excludedCols.contains(ONAIRSTOP)) {
-            columns.add(ONAIRSTOP);
-        }
-        if (unchanged || !excludedCols.contains(EPG_DATE)) {
-            columns.add(EPG_DATE);
-        }
-        if (unchanged || !excludedCols.contains(DURATION)) {
-            columns.add(DURATION);
-        }
-        if (unchanged || !excludedCols.contains(LIVE)) {
-            columns.add(LIVE);
-        }
-        if (unchanged || !excludedCols.contains(DESCRIPTION)) {
-            columns.add(DESCRIPTION);
+        for (String column : COLUMN_NAMES) {
+            if (!excludedCols.contains(column)) {
+                columns.add(column);
+            }
         }
 
         return columns;
@@ -183,4 +153,15 @@
         // throws UnsupportedOperationException.
         return Arrays.asList(columns);
     }
+
+    /**
+     * Prefixes every name with the table name and a dot, keeping the order of the input.
+     */
+    private static String[] qualify(String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = TABLE_NAME + "." + columns[i];
+        }
+        return qualified;
+    }
 }
